Continuous location always asks the SDK for updates at a fixed interval of 1000. A caller that tracks slowly, for example in the background, cannot ask for fewer fixes to save battery, and one that needs denser fixes cannot get them. changeOption, which looks like the place to adjust a running session, does nothing.

Let callers choose the update interval in milliseconds for continuous location. A new value should count from the next start, or for a running session once changeOption is called. Zero and negative values are ignored with a log entry. Callers that choose nothing keep 1000, and single location is unaffected.

Continuous location registers mGeoLocationObserver with a literal 1000 as the second argument of addLocationObserver. That literal is the only thing that decides how often fixes are requested, and nothing lets a caller influence it. The override changeOption has an empty body, so although its name promises that a running session can be adjusted, calling it has no effect. The need is therefore a real gap in this class: the SDK call already takes the value, but the wrapper pins it.

I want the interval to be state on the delegate, not an argument to continuityLocation. LocationHandlerManager calls continuityLocation without arguments, and that call has to keep compiling and keep requesting 1000. A field that starts at a default of 1000 gives exactly that. A setter changes it, and the next start reads it. WsTCGpsLocationHandler builds its own delegate with new, so an instance field also keeps its setting apart from that of the shared instance.

The second question is what happens when the interval changes while a session is running. The setter could re-register at once, but changeOption already exists as an override with nothing in it, and applying changed options is the natural meaning of that name. So the setter only records the value, and changeOption brings a running session in line with it. The cost is that a caller has to make two calls to affect a live session. I accept that and say so in the setter's comment, because the alternative leaves changeOption as a method that still does nothing.

For changeOption to be safe, the delegate has to know whether continuous location is registered at all. Otherwise calling it on an idle delegate would start positioning that nobody asked for. I keep a second field, activeInterval, holding the interval the observer was last registered with, and 0 when it is not registered. Because the setter refuses anything that is not positive, 0 can never be confused with a real interval. One field then answers both questions: whether a session runs, and whether its interval is out of date. destroy has to reset it to 0 right after removing the observer, or a later changeOption would revive a stopped session.

Take a caller that starts continuous location, then wants 5000 and calls changeOption. Under the present lines the registration is made with 1000 and changeOption does nothing, so it stays at 1000. With the new lines activeInterval is 1000 and locationInterval is 5000, so the observer is removed and registered again with 5000. If the caller stops the session first and then calls changeOption, activeInterval is 0 and the method returns without touching the API; the next continuityLocation uses 5000.

I remove the observer before adding it again, not just add it a second time, because I do not know how the SDK treats a repeated add of the same object; it may keep the old interval or deliver twice. The same doubt applies to a caller that calls continuityLocation twice without stopping, but that situation exists today and I leave it as it is. Only mGeoLocationObserver is involved in the re-registration, so a single-location request running alongside is not disturbed. When the interval has not changed, changeOption returns early, which avoids a needless gap in the updates.

For a bad value such as 0 or -1 I log and keep the previous interval instead of throwing. The methods here tend to return quietly when they cannot act, and an exception from a tuning call would be out of place. The parameter is an int, like the literal passed today, so it fits the SDK method whether that takes an int or a wider type.

A test with a mocked LocationApi should pin down that the default registration still passes 1000, and that a value set before the start is the one passed. It should also check that changeOption on a running session removes and then adds the same observer with the new value, and that it makes no call when the interval is unchanged or after destroy. Finally, setting 0 should leave the earlier interval in force.

@@ -26,6 +26,18 @@
       * it takes effect from the next event of either observer.
       */
      private ILocationListener listener;
+     /**
+      * Update interval of continuous location, in milliseconds, until setLocationInterval is called.
+      */
+     private static final int DEFAULT_LOCATION_INTERVAL = 1000;
+     /**
+      * The interval that the next start of continuous location asks for.
+      */
+     private int locationInterval = DEFAULT_LOCATION_INTERVAL;
+     /**
+      * The interval that mGeoLocationObserver is registered with, or 0 while it is not registered.
+      */
+     private int activeInterval = 0;
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily and the JVM
@@ -89,6 +101,7 @@
         if (locationApi != null) {
             LogUtilMap.saveMap(TAG,"stopCommonLocation 结束定位"+"[thread]"+Thread.currentThread().getName());
             locationApi.removeLocationObserver(mGeoLocationObserver);
+            activeInterval = 0;
         }
     }
 
@@ -103,7 +116,30 @@
 
     @Override
     public void changeOption() {
-
+        // Only a running continuous location is updated; an idle one is not started, and one that
+        // already uses the wanted interval is left alone.
+        if (locationApi == null || activeInterval == 0 || activeInterval == locationInterval) {
+            return;
+        }
+        LogUtilMap.saveMap(TAG,"changeOption 更新连续定位间隔 "+activeInterval+" -> "+locationInterval+"[thread]"+Thread.currentThread().getName());
+        // Removed first, so that the observer is never registered with two intervals.
+        locationApi.removeLocationObserver(mGeoLocationObserver);
+        continuityLocation();
+    }
+
+    /**
+     * Sets the update interval of continuous location. It is used from the next
+     * continuityLocation; call changeOption to apply it to a location that is already running.
+     * Single location is not affected.
+     *
+     * @param intervalMs interval in milliseconds; zero and negative values are ignored
+     */
+    public void setLocationInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtilMap.saveMap(TAG,"setLocationInterval 无效的定位间隔 "+intervalMs+"[thread]"+Thread.currentThread().getName());
+            return;
+        }
+        locationInterval = intervalMs;
     }
 
     public void sineLeLocation() {
@@ -123,7 +159,8 @@
         }
         LogUtilMap.saveMap(TAG,"startCommonLocation LocationPreference.PLATFORM_AUTO 开始连续定位"+"[thread]"+Thread.currentThread().getName());
         // Updates arrive on mGeoLocationObserver, the same object that destroy removes.
-        locationApi.addLocationObserver(mGeoLocationObserver, 1000);
+        locationApi.addLocationObserver(mGeoLocationObserver, locationInterval);
+        activeInterval = locationInterval;
     }
 
     public void stopLocation() {
